Paging of the deposit and withdrawal history breaks once the list is replaced. After someone has scrolled through several pages and the list is refreshed, older records stop loading, and a page still in flight for the old list can land in the new one. A failed page is also re-requested immediately and endlessly, even after the screen closes.

Paging should restart from whatever list was last supplied, ignore late pages, stop after a short page, and pause increasingly between failed attempts. Retrying should end when the list is replaced, clearing the reported network error, or when the screen closes.

The paging here is driven by two counters, skip and limit, which start at 0 and 30 and only ever grow. Binding a row triggers a fetch when its position equals limit - 10 exactly, and at that moment both counters move forward by 30. Nothing ties them to the records actually held, and that missing tie is the root of most of what I want to fix.

The clearest failure is a replaced list. insertAll clears records, adds the new data and redraws, but it leaves skip and limit alone. The activity calls insertAll with the records of a server response on an adapter it has already attached, so a second call after some scrolling is probably an ordinary refresh.

With values: the first list has 30 records. Binding position 20 sets skip to 30 and limit to 60, and binding position 50 sets them to 60 and 90. Now insertAll arrives with a fresh 30 records. The next trigger is position 80, but the last position in the list is 29, so nothing fetches again and the history ends at 30 rows. If I reset the state in insertAll, skip goes back to 0, binding position 20 moves it to 30, and the second page is requested as it was the first time.

A related problem is the page already in flight. The success branch adds response.records to whatever list exists when the UI thread gets to it. If the page at offset 60 was requested for the old list and the list has since been replaced with 30 records, those rows end up directly after the first page and the records from 30 to 59 are missing between them. Resetting counters alone does not help, because the coroutine knows nothing about the replacement.

For that I want a number that increases with every insertAll, which each fetch carries from its start. When the page reaches the UI thread, the numbers are compared and a mismatch drops the page. I prefer this to cancelling the coroutine: cancellation can still race with a runnable already posted to the UI thread, whereas a comparison made on that thread, just before the list changes, cannot. The background loop reads the number too, so it has to be volatile.

The trigger should depend on how many records are loaded instead of on a separate window. Any position within the last ten rows should count, not one exact position, since a jump down the list may never bind that single row. For a list of 30 the threshold is still position 20, and for 60 it is still 50, so ordinary scrolling starts its requests where it does today.

A range condition needs two guards that the equality got almost for free. Today, binding position 20 moves the window, so position 21 does not fire again. With a range, positions 20 to 29 would each launch a fetch, hence a loading flag that is set before the launch and cleared when the page is appended. The other guard is an end marker. Without it, every rebind near the bottom of a finished history would send another request that returns nothing.

I treat a page with fewer than 30 records as the last one, and apply the same rule to the list given to insertAll. A first list of 25 records currently requests offset 30 when position 20 binds; under the new rule it requests nothing. A history of exactly 60 records still costs one extra request, at offset 60, whose empty result ends the paging. This assumes the server fills a page whenever it has enough records, which is probably so, since the present fixed steps of 30 already rely on it.

The property skip is public, so I keep its name, its type and the fact that it can be written. It still means the offset of the last page requested, and it still advances by fetchSize. In insertAll I set it to the size of the data minus 30, but never below 0. A list of 30 gives 0 and the next request asks for 30, while a list of 60 gives 30 and the next request asks for 60 instead of fetching records already present. I also copy skip into a local before launching, because the coroutine currently reads the field only when it starts running.

The failure path has its own trouble. fetchData reports the error and calls itself at once, so a device with no connection repeats the request as fast as each call can fail, and the activity hears onNetworkError every time. The recursion has no exit other than success. I turn it into a loop that waits between attempts, starting at 1000 milliseconds and doubling: 1000, 2000, 4000, 8000, 16000, then 30000 for every later wait. The first attempt goes out without a wait, so a healthy connection is no slower.

I considered a fixed number of attempts and rejected it. Giving up would leave the user at the end of a partial history with nothing to prompt another try, because loading would have to be cleared and some row bound again. Retrying without a count keeps today's promise that the page eventually arrives, and the growing wait makes that affordable. The loop does end when its list has been replaced or when the activity is finishing, since nobody is then waiting for the page. A recreated activity that is not finishing is not covered by that check.

Leaving the loop early raises one subtle point. By then the activity has been told of an error, and today the eventual success is what tells it the network is back. If the list was replaced during a wait, that success never comes from this fetch and an error indication might stay up. So on that exit I call onNetworkResume, unless the activity is finishing. That is reasonable because the new list most likely came from a successful response. A page that arrives late still reports onNetworkResume before it is dropped, so the activity keeps an accurate picture of the connection.

Appending can also be gentler. The current code redraws every row for each new page, although only the rows after the old end are new. I announce just the inserted range, and skip the announcement for an empty page. insertAll keeps its full redraw, since there every row may differ. Apart from the volatile number, the paging flags are touched only from binding, insertAll and the append on the UI thread, so they need no locking.

A test should pin down the replacement case first: page to 90 records, call insertAll with 30, bind position 20 and expect a request for offset 30. It should also check that a page delivered after insertAll does not change the item count, that binding positions 20 to 29 in a row sends one request, and that a list of 25 sends none. For failures, a service that fails twice and then succeeds should see the same offset three times, with waits of 1000 and 2000 milliseconds between attempts, and replacing the list during a wait should end the attempts with onNetworkResume.

@@ -1,10 +1,10 @@
 /*
  * Shows deposit and withdrawal records in a RecyclerView, with one row layout for deposits and
  * another for every other type, and fills each row with a status icon, amounts, time and reference
- * number. insertAll replaces the whole list. Binding a row ten places before the end of the
- * current window moves skip and limit forward and launches a coroutine. That coroutine fetches the
- * next page through APIManager and appends it on the UI thread. On failure the activity is told
- * and the same page is requested again.
+ * number. insertAll replaces the whole list and restarts paging from it. Binding any of the last
+ * ten rows launches a coroutine, unless a page is already on its way or the last page was short.
+ * That coroutine fetches the next page through APIManager and appends it on the UI thread. On
+ * failure the activity is told and the same page is requested again after a growing pause.
  */
 package com.lanvetro.anchortrade.adapters
 
@@ -28,6 +28,7 @@
 import com.lanvetro.anchortrade.utils.AppUtils
 import com.lanvetro.anchortrade.utils.getDisplayString
 import kotlinx.android.synthetic.main.deposit_history_item.view.*
+import kotlinx.coroutines.experimental.delay
 import kotlinx.coroutines.experimental.launch
 import java.util.Date
 
@@ -42,22 +43,62 @@
     }
 
     /**
-     * skip is the offset of the last page requested and limit is the end of the window. Starting
-     * from 30, binding position 20 sets skip to 30 and limit to 60, so the next fetch starts at
-     * position 50.
+     * skip is the offset of the last page requested, or of the last page in the list that insertAll
+     * was given. Starting from 30 records, binding position 20 or later sets skip to 30.
      */
     private val fetchSize = 30
+    private val prefetchDistance = 10
     var skip = 0
-    private var limit = fetchSize
+
+    /**
+     * Paging state, read and written on the UI thread only. hasMore turns false once a page holds
+     * fewer than fetchSize records.
+     */
+    private var loading = false
+    private var hasMore = false
+
+    /**
+     * Counts the lists given to insertAll. A fetch keeps the number it started with, so a page that
+     * belongs to an earlier list can be recognised and dropped. Volatile because the fetch also
+     * reads it on a background thread.
+     */
+    @Volatile
+    private var listGeneration = 0
+
+    // Pauses between failed attempts, in milliseconds
+    private val firstRetryDelay = 1000L
+    private val maxRetryDelay = 30000L
 
     private val records: MutableList<TradingAccountRecord> = arrayListOf()
     /**
-     * Clears and refills the list in place rather than appending, then redraws every row.
+     * Clears and refills the list in place rather than appending, then redraws every row. Paging
+     * restarts from the new list, and a page still being fetched for the old one is dropped.
      */
     fun insertAll(data: List<TradingAccountRecord>) {
+        listGeneration++
+        loading = false
+        hasMore = data.size >= fetchSize
+        skip = maxOf(data.size - fetchSize, 0)
         records.clear()
         records.addAll(data)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a fetched page below the loaded rows, unless the list was replaced after the fetch began.
+     * Must run on the UI thread, where the RecyclerView reads the list.
+     */
+    private fun appendPage(page: List<TradingAccountRecord>, generation: Int) {
+        if (generation != listGeneration) {
+            return
+        }
+        val start = records.size
+        records.addAll(page)
+        loading = false
+        hasMore = page.size >= fetchSize
+        if (page.isNotEmpty()) {
+            notifyItemRangeInserted(start, page.size)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -124,15 +165,7 @@
             dw_amount_reference_number.text = "#${AppUtils.formatReferenceNumber(record.referenceNumber)}"
         }
         // Load the next page shortly before the end of the loaded records is reached
-        if (position == limit - 10) {
-            skip += fetchSize
-            limit += fetchSize
-            // launch with no context runs on a background pool, so fetchData must not touch the
-            // adapter's list directly.
-            launch {
-                fetchData(fetchSize, skip)
-            }
-        }
+        loadNextPageIfNeeded(position)
     }
 
     /**
@@ -188,31 +221,59 @@
 
     }
 
+    /**
+     * Starts fetching the next page when position is among the last prefetchDistance rows. Only one
+     * page is fetched at a time, and none after a short page.
+     */
+    private fun loadNextPageIfNeeded(position: Int) {
+        if (loading || !hasMore || position < records.size - prefetchDistance) {
+            return
+        }
+        loading = true
+        skip += fetchSize
+        val pageSkip = skip
+        val generation = listGeneration
+        // launch with no context runs on a background pool, so fetchData must not touch the
+        // adapter's list directly.
+        launch {
+            fetchData(fetchSize, pageSkip, generation)
+        }
+    }
+
     override fun getItemCount(): Int {
         return records.size
     }
 
     /**
-     * These parameters shadow the adapter's skip and limit fields, so a retry re-requests the same
-     * page even if the fields have moved on.
-     */
-    private suspend fun fetchData(limit: Int, skip: Int) {
-        val result = APIManager.getDwRecords(limit, skip).await()
-        when (result) {
-            is Either.Failure<APIError> -> {
-                // The activity is told of the error before the recursive retry. There is no delay
-                // or retry count, so the request repeats until a response arrives.
-                activity.onNetworkError()
-                // Retry the same page after the error has been handled
-                fetchData(limit, skip)
-            }
-            is Either.Right -> {
-                val response: DepositWithdrawalRecordsResponse = result.value
-                // The activity is told the network is back before the new records are added.
-                activity.onNetworkResume()
-                // The list is changed on the UI thread, where the RecyclerView reads it.
-                activity.runOnUiThread { records.addAll(response.records); notifyDataSetChanged() }
-            }
+     * Requests one page until it arrives. The skip parameter shadows the adapter's field, so every
+     * attempt asks for the same page. The pause between attempts doubles from firstRetryDelay up to
+     * maxRetryDelay, and the attempts end once the list is replaced or the activity is finishing.
+     */
+    private suspend fun fetchData(limit: Int, skip: Int, generation: Int) {
+        var retryDelay = firstRetryDelay
+        do {
+            val result = APIManager.getDwRecords(limit, skip).await()
+            when (result) {
+                is Either.Failure<APIError> -> {
+                    // The activity is told of every failed attempt before the pause.
+                    activity.onNetworkError()
+                    delay(retryDelay)
+                    retryDelay = minOf(retryDelay * 2, maxRetryDelay)
+                }
+                is Either.Right -> {
+                    val response: DepositWithdrawalRecordsResponse = result.value
+                    // The activity is told the network is back before the new records are added.
+                    activity.onNetworkResume()
+                    activity.runOnUiThread { appendPage(response.records, generation) }
+                    return
+                }
+            }
+        } while (generation == listGeneration && !activity.isFinishing)
+
+        // Reached only after a failed attempt. The list was replaced in the meantime, so the error
+        // reported for the abandoned page must not linger.
+        if (!activity.isFinishing) {
+            activity.onNetworkResume()
         }
     }
 
